Running a resource that holds several SQL statements is not all-or-nothing today. If a later statement fails, the earlier ones have already been applied and the database is left half-changed. Callers need a way to ask for the whole batch to apply or roll back together.

`executeStatements` loads a string resource, splits it with `\s*;\s*` and passes each piece to `db.execSQL` in order. Nothing wraps the loop. The first failing `execSQL` throws out of the method, and whatever ran before it stays committed. Take "DELETE FROM a; DELETE FROM b" where the second statement fails. Today `a` is emptied, `b` is untouched and the caller gets the exception. For a reset or migration script, that partial state is worse than no change at all.

The fix is a three-argument `executeStatements(db, stringResourceId, atomic)`. When `atomic` is true it calls `db.beginTransaction()` before the loop and `setTransactionSuccessful()` after it, and `endTransaction()` in a `finally`. If any statement throws, the success mark is never set and `endTransaction` rolls everything back. With the same input and `atomic` true, the exception still reaches the caller, but `a` keeps its rows. The two-argument method becomes a delegate passing `false`, so it keeps its non-transactional behaviour. I do not make the existing method transactional by default. Some callers may already run it inside their own transaction or depend on partial progress, and changing the default would alter what every current call does.

I keep the option as a plain boolean rather than a separate method name, because the splitting and the loop are identical in both modes. Only the transaction bracketing differs. The splitting comment moves with the loop into the new method so it stays next to the code it describes. When `atomic` is false, the `try/finally` runs no transaction calls, so order, results and exceptions match today's method exactly.

One edge case matters. If the caller already holds a transaction on `db`, `beginTransaction` nests. A failure inside then marks the outer transaction as failed too, which is the standard Android behaviour and probably what a caller asking for atomicity wants. A test should run a two-statement resource whose second statement is invalid with `atomic` true, and assert that the first statement's effect is absent afterwards. A second test should confirm the two-argument form still leaves the first statement applied.

@@ -62,13 +62,7 @@
      * @param stringResourceId statements id
      */
     public void executeStatements(SQLiteDatabase db, int stringResourceId) {
-    	String statement = context.getString(stringResourceId);
-    	// Splitting on semicolons drops trailing empty strings, so "DELETE FROM a; DELETE FROM b;"
-    	// runs two statements. A semicolon inside a string literal would also split the text.
-    	String[] statements = statement.split("\\s*;\\s*");
-    	for(String stmt : statements) {
-    		db.execSQL(stmt);
-    	}
+    	executeStatements(db, stringResourceId, false);
     }
     
     /**
@@ -84,6 +78,34 @@
     	String statement = context.getString(sql);
     	// The params are bound to the ? placeholders in order.
     	db.execSQL(statement, params);
+    }
+    
+    /**
+     * Executes a series of semicolon separated SQL Statements.
+     * @param db database to execute the statements on
+     * @param stringResourceId statements id
+     * @param atomic true to run all statements in one transaction, rolled back if any fails
+     */
+    public void executeStatements(SQLiteDatabase db, int stringResourceId, boolean atomic) {
+    	String statement = context.getString(stringResourceId);
+    	// Splitting on semicolons drops trailing empty strings, so "DELETE FROM a; DELETE FROM b;"
+    	// runs two statements. A semicolon inside a string literal would also split the text.
+    	String[] statements = statement.split("\\s*;\\s*");
+    	if(atomic) {
+    		db.beginTransaction();
+    	}
+    	try {
+    		for(String stmt : statements) {
+    			db.execSQL(stmt);
+    		}
+    		if(atomic) {
+    			db.setTransactionSuccessful();
+    		}
+    	} finally {
+    		if(atomic) {
+    			db.endTransaction();
+    		}
+    	}
     }
     
     /**
